The NuGet locator repeats itself, so small changes to it are easy to get wrong. The home default packages folder is spelled out twice, the path of a project's assets file is built separately in `locate` and `listPaths`, and normalisation is scattered across both sides of a comparison. Package entries also travel as anonymous pairs and triples of strings. Each of these rules should be stated once, and package entries should have readable field names. This is purely a clean-up: the libraries found, their order, the notes and the listed paths must all stay the same.

`locate` and `listPaths` must agree on where a project's assets file lives, because one reads the file that the other names. Today each of them works that out for itself: it resolves the project path against `folder.root`, takes the parent with a fallback to `folder.root`, and appends `obj/project.assets.json`. Nothing ties the two expressions together, so a change to one could leave `listPaths` naming a file that `locate` no longer reads.

The packages folder has a similar problem. `locate` resolves `.nuget/packages` under `folder.home` once as the fallback for `NUGET_PACKAGES`, and again when it decides whether the folder recorded in an assets file is acceptable. The first value is not normalised, so `packagesDir.normalize()` appears in the comparison and once more in the else branch, while the second copy of the default is normalised on the spot. A reader has to check every use to be sure that like is compared with like.

The root cause of much of this is that `readProjectAssets` takes `packagesDir` only to hand it back. When an assets file has no `packagesPath`, or when reading fails, the function returns the folder it was given, and `locate` then compares that folder with itself. The fallback is therefore decided in two places. I want the function to report only what the file records, with null meaning that it records no folder, and to leave the choice of root entirely to `locate`.

With that split, `locate` normalises the home default and the configured cache when it first computes them. The root becomes the recorded folder if it equals either of those, and the configured cache otherwise. The recorded folder is normalised as soon as it is parsed, so all three values are in the same form before any comparison, and the comment explaining why belongs beside that parsing. The accepted folders are exactly the same two as before.

The return type also deserves attention. `Pair<Path, List<Triple<String, String, String>>>` says nothing about which string is which, and the order of id, version and path is known only by convention. Two small private data classes give these values names. Inside the loop I read the fields by name instead of destructuring three strings, because destructuring by position would keep the risk of swapping two of them unnoticed. Destructuring the outer result is fine, since its two parts have different types.

I considered keeping the pair and only extracting a constant for the default folder. That would remove one repeated literal but leave the scattered normalisation and the round trip of `packagesDir`. I also considered moving the root choice into `readProjectAssets`, but then a function that parses a file would need to know about the home folder and the environment as well. Keeping parsing and policy apart is the smaller and clearer arrangement.

Take a home of `/home/dev`, `NUGET_PACKAGES` set to `/data/tmp/../nuget`, and an assets file whose `packagesPath` is `/home/dev/.nuget/packages`. At present `packagesDir` holds the raw value, the recorded folder fails the first comparison with `/data/nuget`, passes the second, and becomes the root. Under the new code `packagesDir` is already `/data/nuget`, `defaultDir` is `/home/dev/.nuget/packages`, and the recorded folder is accepted as the root for the same reason. An entry with the relative path `example.lib/1.2.0` resolves to `/home/dev/.nuget/packages/example.lib/1.2.0` both ways. If the recorded folder were `/opt/other`, both versions would use `/data/nuget`.

The edge cases come out the same. With no `packagesPath`, the present code returns the normalised `packagesDir` and the comparison accepts it, whereas the new code gets null and falls back to `packagesDir`, which is the same folder. If the JSON cannot be parsed or `packagesPath` is not a valid path, `runCatching` still absorbs the exception and the list of entries is empty, so the root is never used. The check that a resolved directory starts with the root and exists is untouched, and so is the `notRestored` count.

For project paths, `src/App/App.csproj` under a root of `/work` gives `/work/src/App/obj/project.assets.json`, and `App.csproj` gives `/work/obj/project.assets.json`, in both `locate` and `listPaths`. `listPaths` keeps adding the project file first and the assets file second. The header comment needs a small correction, because the folder that comes out of an assets file is now optional. `DefaultLibraryManager` constructs the class as `NuGetEcosystem()`, and that keeps working because the new types and the helper are private.

Tests should pin the behaviour rather than the new structure. Useful cases are a recorded folder equal to the home default while `NUGET_PACKAGES` points elsewhere, a recorded folder matching neither, a missing `packagesPath`, an unnormalised `NUGET_PACKAGES`, and an unparsable assets file. One further test should check that `listPaths` returns the very assets path that `locate` reads, for a project at the root and for one in a subfolder.

@@ -2,7 +2,7 @@
  * Finds the NuGet packages that .NET projects in a folder have restored, by reading each project's
  * obj/project.assets.json and checking that each listed package directory exists under the
  * packages cache. locate picks the cache from NUGET_PACKAGES or the home default. It has
- * readProjectAssets turn each assets file into a packages folder and a list of id, version and
+ * readProjectAssets turn each assets file into the folder it names, if any, and id, version and
  * relative path entries, then keeps only the entries whose directory resolves inside the chosen
  * root. The results are deduplicated, sorted case-insensitively and paired with a note when
  * packages are missing. listPaths names the same project and assets files that locate reads.
@@ -29,37 +29,34 @@
         val projects = listProjectFiles(folder)
         if (projects.isEmpty()) return Located.NONE
 
-        val packagesDir = folder.environment["NUGET_PACKAGES"]?.let { Path.of(it) }
-            ?: folder.home.resolve(".nuget/packages")
+        val defaultDir = folder.home.resolve(".nuget/packages").normalize()
+        val packagesDir = folder.environment["NUGET_PACKAGES"]?.let { Path.of(it).normalize() } ?: defaultDir
 
         var notRestored = 0
         val found = ArrayList<FoundLibrary>()
 
         for (projPath in projects) {
-            val projectDir = folder.root.resolve(projPath).parent ?: folder.root
-            val assets = projectDir.resolve("obj/project.assets.json")
+            val assets = assetsFile(folder, projPath)
             // Projects without an assets file are skipped without adding to notRestored, so a
             // folder where nothing was restored gets the plain "Run dotnet restore" note instead
             // of a count.
             if (!Files.isRegularFile(assets)) continue
 
-            val (assetsPackagesDir, references) = readProjectAssets(assets, packagesDir)
+            val (recordedDir, references) = readProjectAssets(assets)
             // A packagesPath taken from the assets file is used only when it equals the configured
-            // cache or the home default; any other value falls back to the configured cache, so
-            // the root is always one of those two folders.
-            val root = if (assetsPackagesDir == packagesDir.normalize() ||
-                assetsPackagesDir == folder.home.resolve(".nuget/packages").normalize()
-            ) assetsPackagesDir else packagesDir.normalize()
+            // cache or the home default; any other value, or none, falls back to the configured
+            // cache, so the root is always one of those two folders.
+            val root = recordedDir?.takeIf { it == packagesDir || it == defaultDir } ?: packagesDir
 
-            for ((name, version, relPath) in references) {
-                val resolved = root.resolve(relPath).normalize()
+            for (ref in references) {
+                val resolved = root.resolve(ref.path).normalize()
                 // Reject reference paths that escape the packages root (e.g. "../../..")
                 if (!resolved.startsWith(root) || !Files.isDirectory(resolved)) {
                     // Both escaping paths and missing directories count as not restored.
                     notRestored++; continue
                 }
                 found += FoundLibrary(
-                    ecosystem, name, version, LibraryStore.Folder(resolved), contents = FoundLibrary.COMPILED
+                    ecosystem, ref.id, ref.version, LibraryStore.Folder(resolved), contents = FoundLibrary.COMPILED
                 )
             }
         }
@@ -94,19 +91,27 @@
 
     // MARK: - project.assets.json
 
-    /** Reads the packages folder and the (id, version, relative path) package entries; on any failure the given folder and no entries. */
-    private fun readProjectAssets(
-        assets: Path,
-        packagesDir: Path,
-    ): Pair<Path, List<Triple<String, String, String>>> = runCatching {
+    /** One package entry of an assets file; [path] is relative to the packages folder. */
+    private data class PackageReference(val id: String, val version: String, val path: String)
+
+    /** What an assets file records: its packages folder, or null when it names none, and its package entries. */
+    private data class ProjectAssets(val packagesDir: Path?, val references: List<PackageReference>)
+
+    /** The assets file belonging to the project file at [projPath]. */
+    private fun assetsFile(folder: LibraryFolder, projPath: String): Path =
+        (folder.root.resolve(projPath).parent ?: folder.root).resolve("obj/project.assets.json")
+
+    /** Reads the recorded packages folder and the package entries; on any failure no folder and no entries. */
+    private fun readProjectAssets(assets: Path): ProjectAssets = runCatching {
         val doc = Json.mapper.readTree(Files.readString(assets))
-        val customPackages = doc.path("project").path("restore").path("packagesPath")
-            .asString("").takeIf { it.isNotEmpty() }
-        val assetsPackagesDir = customPackages?.let { Path.of(it) } ?: packagesDir
+        // The folder is normalised so that locate can compare it with its normalised candidates
+        // using plain equality.
+        val packagesDir = doc.path("project").path("restore").path("packagesPath")
+            .asString("").takeIf { it.isNotEmpty() }?.let { Path.of(it).normalize() }
 
         val libraries = doc.path("libraries")
 
-        val references = ArrayList<Triple<String, String, String>>()
+        val references = ArrayList<PackageReference>()
         for (key in libraries.propertyNames()) {
             val entry = libraries.path(key)
             if (entry.path("type").asString("") != "package") continue
@@ -123,18 +128,15 @@
             }
             // Reject parent-directory, absolute, backslash and drive-letter paths.
             if (path.contains("..") || path.startsWith("/") || path.contains('\\') || path.contains(':')) continue
-            references += Triple(id, version, path)
+            references += PackageReference(id, version, path)
         }
-        // The folder is normalised so that locate can compare it with its normalised candidates
-        // using plain equality.
-        assetsPackagesDir.normalize() to references.toList()
-    }.getOrDefault(packagesDir.normalize() to emptyList())
+        ProjectAssets(packagesDir, references)
+    }.getOrDefault(ProjectAssets(null, emptyList()))
 
     override fun listPaths(folder: LibraryFolder): List<Path> = buildList {
         for (proj in listProjectFiles(folder)) {
-            val dir = folder.root.resolve(proj).parent ?: folder.root
             add(folder.root.resolve(proj))
-            add(dir.resolve("obj/project.assets.json"))
+            add(assetsFile(folder, proj))
         }
     }
 }
